When the client cannot reach its server at start-up, it writes "Cannot connect to server." into the list once and then gives up. Pressing Send afterwards only prints a stack trace. Even if the server becomes reachable later, replies can never be shown, because the client only listens for replies after a successful start-up connection. The screen also never says whether the client is connected, or how many messages went out and came back. Pressing Send should retry a missing connection. Send failures should show on screen, and a permanent status area should report the connection state and the counts.

Today startXlet makes exactly one connection attempt, and only while the controller exists and is not connected. Inside a single try block it calls controller.connect() and then controller.addMessageListener(this). If connect throws a ControllerException, the stack trace is printed and "Cannot connect to server." goes to the top of the list. Nothing else happens. The listener is registered only on that success path, so after a failed start the xlet has no registration at all. No later code ever registers it.

actionPerformed does not look at the connection. It reads the entry text, encodes it as UTF-16 and calls controller.post(msg). When the controller was never connected, post most likely throws a ControllerException, which is only printed. When createController returned null, controller.post raises a NullPointerException, which the catch of java.lang.Exception swallows with another printed trace. In both cases the user sees nothing on the screen.

So the screen gives no sign of state. The only feedback is the one-off line in the list, and it scrolls away as soon as replies arrive, because every reply is inserted at index 0. A user with a remote control cannot tell a dead link from a slow server.

I want three things from this change. Send should try to connect again when the controller is not connected. The reply listener should end up registered exactly once, however many connection attempts it takes. A status area should always show whether the controller is connected, how many messages were posted and how many replies arrived.

For the status area I use an HStaticText placed under the Send button at 420, 70. That is right of the list, which spans 10 to 410 horizontally, and below the button, which ends at y 40. An HStaticText takes no focus, so the setMove chain between entry, button and list stays as it is. I give it a white foreground through DVBColor, which the file already uses, so it reads against the dark blue background set at the end of initXlet. Its content is three lines: the state, "Sent: n" and "Received: n". I rely on the HAVi default text layout breaking lines at the newline characters.

One private method, updateStatus, builds that text. It shows "No controller" when controller is null, "Connected" when isConnected() is true, and "Not connected" otherwise. It runs in initXlet right after the controller is created, at the end of startXlet, after every send attempt and after every arrived message. I ask the controller for its state each time instead of keeping my own flag, because the transport knows best whether its link is still up.

Both startXlet and Send need to connect, so the connection logic moves into a private connectController that returns whether it succeeded. It keeps the existing behaviour: it calls connect, prints the trace on failure and puts "Cannot connect to server." at index 0 of the list. It also adds a listenerRegistered field, so addMessageListener runs only on the first successful connect. Without that guard, a client that connected, lost the link and reconnected would probably register twice and show every reply twice. initXlet resets the flag together with the two counters, because each initXlet call builds a fresh controller through createController. startXlet now just calls connectController when the controller is present and not connected, then updateStatus. Its old comment about a resumed xlet neither connecting nor registering again is no longer accurate. It has to say that a still-connected xlet does not reconnect, while one whose connection failed or dropped retries and still registers only once.

actionPerformed keeps its check on the SEND command. A null controller now puts the same "Cannot create controller." line into the list that initXlet uses. I prefer that to the hidden NullPointerException. Otherwise, if the controller is connected or connectController succeeds, the post runs in a separate postMessage method, with the same getTextContent(128) read, the same UTF-16 encoding and the same console output. A successful post increments sentCount. A ControllerException from post now also adds "Cannot send message." to the list, so a failed send is visible. The catch of java.lang.Exception stays as it was. updateStatus runs afterwards in every case, so a post that fails because the link just dropped shows "Not connected" at once.

I considered a separate Reconnect button. It would need another focus target and more setMove wiring, and the user would have to notice that the link was gone first. Retrying on Send does the right thing at the moment the user actually wants the connection. I also considered a background retry loop. That would need a thread living across pause and destroy, which this file has nowhere to manage.

messageArrived adds two lines after the list update: it increments receivedCount and calls updateStatus. The decoding, the insertion at index 0 and setCurrentItem(0) stay as they are. Messages probably arrive on a transport thread rather than the event thread. The counters are then updated from two threads, but each counter has a single writer, so the worst case is a status that lags one update behind. That matches how the list is already changed from messageArrived.

pauseXlet and destroyXlet are unchanged. destroyXlet disposes the scene and disconnects, and nothing refreshes the status after that, so no disposed component is touched on purpose. A message arriving after destroy would update a status text that is no longer on screen, which does no harm. The class header comment describes the scene's contents and the flow, so it now mentions the status text and the retry on Send.

Here is the case where the server is down at start. Today the list shows "Cannot connect to server.", and three presses of Send give three stack traces and nothing on screen. If the server then comes up, replies still never appear. With the new code, start shows the same list line and a status of "Not connected", "Sent: 0", "Received: 0". After the server is up, Send connects, registers the listener and posts "Message text". The status reads "Connected", "Sent: 1", "Received: 0", and when the echo comes back it changes to "Received: 1".

Here is the case where a subclass returns null. Today initXlet lists "Cannot create controller." and every Send prints a NullPointerException trace. Now the status reads "No controller" from the start, and each Send adds "Cannot create controller." to the list again.

A test should pin down several things. Start with no server must leave the status at "Not connected" with both counts at zero. A Send once the server is reachable must connect and raise Sent to 1. An echo reply must raise Received to 1 and appear exactly once. A reconnect after a dropped link must not duplicate replies. The existing sequence of initXlet(null), startXlet and destroyXlet(true) must still run as before, because all new calls happen while the scene exists.

@@ -1,10 +1,12 @@
 /*
  * Provides the screen and message flow of an MHP echo client xlet and leaves only the transport to
- * subclasses through createController. initXlet builds a scene with a text entry, a Send button
- * and a reply list, and wires remote-control focus between them. startXlet shows the scene and
- * connects the controller. Pressing Send posts the entry text as a UTF-16 payload, and each
- * message delivered to messageArrived is decoded and shown at the top of the list. destroyXlet
- * disposes the scene and disconnects.
+ * subclasses through createController. initXlet builds a scene with a text entry, a Send button,
+ * a status text and a reply list, and wires remote-control focus between them. startXlet shows
+ * the scene and connects the controller. Pressing Send posts the entry text as a UTF-16 payload,
+ * first retrying the connection when it is not established, and each message delivered to
+ * messageArrived is decoded and shown at the top of the list. The status text shows whether the
+ * controller is connected and how many messages were sent and received. destroyXlet disposes the
+ * scene and disconnects.
  */
 package com.raldevex.mhp.communication.xlet;
 
@@ -32,6 +34,7 @@
 import org.havi.ui.HScreenDimension;
 import org.havi.ui.HScreenPoint;
 import org.havi.ui.HSinglelineEntry;
+import org.havi.ui.HStaticText;
 import org.havi.ui.HTextButton;
 import org.havi.ui.event.HActionListener;
 
@@ -43,6 +46,10 @@
     private HSinglelineEntry inputEntry;
     private HListGroup outputEntry;
     private HTextButton textButton;
+    private HStaticText statusText;
+    private boolean listenerRegistered;
+    private int sentCount;
+    private int receivedCount;
 
     public void initXlet(XletContext xletContext) throws XletStateChangeException {
         System.out.println("initXlet(): +");
@@ -76,6 +83,12 @@
         outputEntry.setSize(400, 400);
         scene.add(outputEntry);
 
+        // The status text sits below the Send button; it takes no focus, so the arrow moves
+        // below are unaffected.
+        statusText = new HStaticText("Not connected", 420, 70, 180, 90);
+        statusText.setForeground(new DVBColor(255, 255, 255, 255));
+        scene.add(statusText);
+
         // These moves give arrow-key navigation: left and right switch between the entry and the
         // button, down from either goes to the list, and up from the list returns to the button.
         textButton.setMove(KeyEvent.VK_LEFT, inputEntry);
@@ -86,11 +99,17 @@
         
 
         controller = createController();
-        // A null controller is only reported in the list, and startXlet then skips connecting.
+        // A fresh controller has no listener yet and nothing sent or received.
+        listenerRegistered = false;
+        sentCount = 0;
+        receivedCount = 0;
+        // A null controller is reported in the list and the status text, startXlet then skips
+        // connecting and Send reports it again.
         if (controller == null) {
             outputEntry.addItem(
                 new HListElement("Cannot create controller."), 0);
         }
+        updateStatus();
 
         scene.setBackgroundMode(1);
         // DVBColor takes red, green, blue and alpha, so this is a nearly opaque dark blue.
@@ -104,18 +123,12 @@
         scene.validate();
         scene.setVisible(true);
 
-        // A resumed xlet is still connected, so it neither connects nor registers again.
+        // A resumed xlet that is still connected does not connect again; one whose connection
+        // failed or dropped retries here, and the listener is still registered only once.
         if (controller != null && !controller.isConnected()) {
-            try {
-                controller.connect();
-                // The listener is registered only after connect() succeeds.
-                controller.addMessageListener(this);
-            } catch (ControllerException ex) {
-                ex.printStackTrace();
-                outputEntry.addItem(
-                    new HListElement("Cannot connect to server."), 0);
-            }
-        }
+            connectController();
+        }
+        updateStatus();
 
         // Focus starts on the Send button, and the arrow moves set in initXlet lead from there to
         // the other components.
@@ -154,23 +167,38 @@
         System.out.println("actionPerformed(): +");
         // Only the Send button's command is handled, matching the action command set in initXlet.
         if (event.getActionCommand().equals(SEND)) {
-            /* fetch text of input entry and post it as byte[] */
-            String message = inputEntry.getTextContent(128);
-            System.out.println("Posting message: " + message);
-
-            try {
-                ControllerMessage msg = new ControllerMessage();
-                // The payload is encoded as UTF-16, the charset the echo servers decode and reply
-                // in.
-                msg.setPayloadData(message.getBytes("UTF-16"));
-                controller.post(msg);
-            } catch (ControllerException ex) {
-                ex.printStackTrace();
-            } catch (java.lang.Exception ex) {
-                ex.printStackTrace();
+            // A missing controller has nothing to post through, and a failed or dropped
+            // connection is retried before posting.
+            if (controller == null) {
+                outputEntry.addItem(
+                    new HListElement("Cannot create controller."), 0);
+            } else if (controller.isConnected() || connectController()) {
+                postMessage();
             }
+            updateStatus();
         }
         System.out.println("actionPerformed(): -");
+    }
+
+    private void postMessage() {
+        /* fetch text of input entry and post it as byte[] */
+        String message = inputEntry.getTextContent(128);
+        System.out.println("Posting message: " + message);
+
+        try {
+            ControllerMessage msg = new ControllerMessage();
+            // The payload is encoded as UTF-16, the charset the echo servers decode and reply
+            // in.
+            msg.setPayloadData(message.getBytes("UTF-16"));
+            controller.post(msg);
+            sentCount++;
+        } catch (ControllerException ex) {
+            ex.printStackTrace();
+            outputEntry.addItem(
+                new HListElement("Cannot send message."), 0);
+        } catch (java.lang.Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void messageArrived(MessageEvent event) {
@@ -186,7 +214,47 @@
         // Adding at index 0 and selecting item 0 keeps the newest reply on top and current.
         outputEntry.addItem(new HListElement(message), 0);
         outputEntry.setCurrentItem(0);
+        receivedCount++;
+        updateStatus();
         System.out.println("messageArrived(): -");
+    }
+
+    /**
+     * Connects the controller and reports a failure in the list. The listener is registered only
+     * after the first successful connect(), so a reconnect does not deliver each reply twice.
+     */
+    private boolean connectController() {
+        boolean connected = false;
+        try {
+            controller.connect();
+            if (!listenerRegistered) {
+                controller.addMessageListener(this);
+                listenerRegistered = true;
+            }
+            connected = true;
+        } catch (ControllerException ex) {
+            ex.printStackTrace();
+            outputEntry.addItem(
+                new HListElement("Cannot connect to server."), 0);
+        }
+        updateStatus();
+        return connected;
+    }
+
+    /**
+     * Shows the connection state and the sent and received counts in the status text.
+     */
+    private void updateStatus() {
+        String state;
+        if (controller == null) {
+            state = "No controller";
+        } else if (controller.isConnected()) {
+            state = "Connected";
+        } else {
+            state = "Not connected";
+        }
+        statusText.setTextContent(
+            state + "\nSent: " + sentCount + "\nReceived: " + receivedCount, 7);
     }
 
     /**
